The autocomplete drop-down crashes when a custom row adapter is set and the position list given to the adapter has fewer entries than the item list. It also crashes when that list is null. Such rows should still render, using the row's own index as the position, instead of throwing.

When the SfAutoComplete has a user adapter, getView first calls that adapter with the raw row index to see whether it returns a view. If it does, getView calls the adapter a second time, this time passing `tempPos.get(position)`. Nothing checks that tempPos covers the row. A null list throws a NullPointerException. A list shorter than the item list throws IndexOutOfBoundsException. A null entry gives the adapter no usable position and is probably unboxed into a crash. In each case the whole drop-down fails for one bad row. The check call just above already works with the raw index, so the index is a position the user adapter accepts.

I want the lookup to fall back to the row index whenever tempPos has no usable value for that row. Wrapping the `getView` call in a try/catch would also hide exceptions thrown inside the user's adapter, and I don't want that. Clamping to the last entry of tempPos would silently point the row at a different item. A small private helper that returns the tempPos value when it exists and the row index otherwise keeps getView readable. It also leaves the behaviour for well-formed input exactly as it is.

Examples. With tempPos = [4, 7] and three items, row 1 passes 7 today and still passes 7. Row 2 throws IndexOutOfBoundsException today and will pass 2. With tempPos null, every row whose user adapter returns a view for the check call throws today. Every such row will instead pass its own index, the same value the preceding check already uses.

The comment above the second adapter call says the view is requested with the value from tempPos. It needs to mention the fallback. The built-in getViewLayout path never reads tempPos, so it is unaffected. The constructor and the callers, which pass a tempPos list built alongside the item list, stay unchanged. A test should cover three cases: a null list, a list one entry short, and a list with a null entry. Each should produce a row without an exception. A full list should still pass its stored values through unchanged.

@@ -52,9 +52,10 @@
         // A user-supplied adapter view takes precedence over the built-in item layout
         if (autoComplete.getAdapter() != null)
             if (autoComplete.getAdapter().getView(autoComplete, String.valueOf(autoComplete.getAutoCompleteSource().getItem(position)), position) != null) {
-                // The view actually used is requested with the value from tempPos at this row,
-                // while the check above passes the raw row index.
-                itemView = autoComplete.getAdapter().getView(autoComplete, String.valueOf(autoComplete.getAutoCompleteSource().getItem(position)), tempPos.get(position));
+                // The view actually used is requested with the value from tempPos at this row
+                // (or the raw row index when tempPos has no usable entry for it), while the
+                // check above passes the raw row index.
+                itemView = autoComplete.getAdapter().getView(autoComplete, String.valueOf(autoComplete.getAutoCompleteSource().getItem(position)), getSourcePosition(position));
                 // Row height is the drop-down item height scaled by display density, e.g. 40 at
                 // density 2.0 gives 80 px.
                 itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (autoComplete.getDropDownItemHeight() * autoComplete.getResources().getDisplayMetrics().density)));
@@ -101,4 +102,15 @@
         layout.addView(itemText);
         return layout;
     }
+
+    /**
+     * Returns the value from tempPos for this row, or the row index itself when tempPos is
+     * missing, too short or holds null at that row.
+     */
+    private int getSourcePosition(int position) {
+        if (tempPos == null || position < 0 || position >= tempPos.size())
+            return position;
+        Integer value = tempPos.get(position);
+        return value != null ? value : position;
+    }
 }
